A points table is usually shown ranked, but today nothing here ranks the teams. Every team value is a String, so a screen that wants the table in order has to parse points and nrr itself. Comparing the raw text gets it wrong: "10" sorts before "4", and "+0.512" sorts before "-0.300". Missing or placeholder values need a rule too. The model should be able to return its teams in standings order and report a team's position. It should do this without reordering the stored list. Missing or unreadable figures should rank predictably, not throw.

Today a PointTable holds a Group whose Teams list arrives in whatever order the feed or the caller supplied. Each Team keeps every figure as a String: id, name, points, nrr and the short-named columns. The class comment on Team says plainly that callers parse these values themselves before doing arithmetic or ordering. So the model has no notion of ranking. Every screen that shows standings has to repeat the same parsing and sorting and get the edge cases right by itself.

The main hazard is that a String comparison looks plausible and is wrong. Suppose Teams holds A with points "4" and nrr "+0.512", B with points "4" and nrr "1.200", C with points "6" and nrr "-0.300", and D with points "-" and nrr null. Under the present lines getTeams() returns [A, B, C, D] as stored. A naive compareTo on points would put "6" above "4", which happens to be right. But it would put "10" below "4", and "-" would go somewhere arbitrary. On nrr, '+' sorts before '-', so "+0.512" would land ahead of "-0.300" by accident rather than by value. D would break any Integer.parseInt a caller forgets to guard.

I want the ranking to live with the data it ranks. The work belongs to the data: it depends only on the points and nrr fields and on the Teams list. I keep it inside the table model and do not push it into some view helper. The model gains two numeric readers on Team, a ranked view and a position lookup on Group, and thin delegates on PointTable itself. PointTable is the object callers already hold, so the delegates save them from null-checking GroupObject each time.

The numeric readers are getPointsValue and getNrrValue. Points parse with Integer.parseInt after trim(). A null, blank or unreadable value such as "-" gives 0, so a team with no points yet sits with the zero-point teams rather than throwing. Integer.parseInt accepts a leading '+', and trim() handles stray spaces. A blank string trims to "" and throws NumberFormatException, which the catch turns into 0.

For nrr, 0 is not a safe fallback, because 0.000 is a genuine value and a team with none would wrongly sit between positive and negative values. getNrrValue therefore returns Double.NaN when the value is null, blank or unreadable. That lets both the comparator and any caller tell "missing" from "zero". Double.parseDouble also accepts a leading '+', so "+0.512" reads as 0.512.

The ordering is a single static Comparator on PointTable: points descending, then nrr descending. A missing nrr goes below every readable nrr at the same points. It has to be a field of the outer class, because Team and Group are inner non-static classes, and they cannot hold a static non-constant field on older Java levels. The comparator only calls instance methods on the Team arguments, so the static context is no problem. I write it as an anonymous class rather than a lambda so it matches the file's plain style and makes no assumption about the language level.

For nrr I compare with explicit greater-than and less-than rather than Double.compare. Double.compare ranks 0.0 above -0.0, so a table printing "+0.000" and "-0.000" would split two teams that are really level. With the plain comparison they tie. A null row in the list, which Gson can produce from a JSON null, sinks to the bottom instead of causing a NullPointerException.

I deliberately add no further tie-breaker such as name or id. Collections.sort is stable, so teams that remain level keep the order they arrived in. The feed may already encode its own head-to-head decisions in that order, and a new tie-breaker would silently override it.

Group.getSortedTeams copies Teams into a fresh ArrayList and sorts the copy. That matters because getTeams hands out the live field, and other code may rely on the stored order, for example to match header and order lists or to write the data back. Sorting in place would change what getTeams returns for everyone. The copy holds the same Team objects, not clones. That is consistent with how the other getters expose live objects, and it keeps the call cheap. When Teams is null, which happens after setTeams(null) because the Gson round trip of a JSON null gives null, the method returns an empty list.

Group.getPosition(teamId) walks the sorted copy and returns the 1-based index of the first team whose getId() equals the argument. It returns -1 for a null id or no match, and skips null rows. PointTable.getStandings and getTeamPosition delegate to GroupObject and return an empty list or -1 when no group is set. That mirrors the Group behaviour, so callers get one consistent answer for "nothing to rank".

With the example above, getStandings() now returns [C, B, A, D]: C on 6 points, then B above A on nrr 1.200 against 0.512, then D with 0 points and no nrr. getTeamPosition of A's id gives 3. A second case: two teams on "8" points with nrr null and "-0.100". The team with "-0.100" ranks first, because a readable nrr beats a missing one at equal points. If both were null they would keep their input order.

Nothing existing changes behaviour. No getter, setter or field is altered, and the header, order and title copies through Gson are untouched. The new members are additive, so current callers compile and get the same results. One caveat is Java serialization. None of these Serializable classes declares a serialVersionUID, so the implicit one shifts when methods are added. That is probably harmless because the object is most likely handed between screens in-process, but it still has to be checked that no serialized bytes are kept across app versions.

I also mend the comments the change makes false. The Team class comment no longer says callers must parse everything themselves; it names the two numeric readers and says other arithmetic still needs parsing. The file header gains a sentence about the ranked view and position lookup, and states that the stored list keeps its order.

A test should pin down several things. Points compare as numbers ("10" above "4"), and nrr compares as a signed number ("-0.300" below "+0.512"). A missing or "-" nrr falls below readable ones at equal points, and "-" points count as 0. Null rows go last, and equal teams keep input order. getTeams still returns the original order after getSortedTeams has been called. getTeamPosition returns 1-based positions and -1 for an unknown id, a null id or a null GroupObject.

@@ -5,7 +5,8 @@
  * freshly built list. The object setters store the reference they are given. Getters hand back the
  * live fields, so any edit made through a returned list or object changes this PointTable. Group,
  * Min_qual and Team are inner (non-static) classes, so each instance is tied to an enclosing
- * PointTable.
+ * PointTable. Group can also hand back its teams ranked by points and then nrr without reordering
+ * its own list, and PointTable offers that view and a team's position through its GroupObject.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
@@ -14,9 +15,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointTable implements Serializable{
+
+    /**
+     * Ranks teams for a standings view: more points first, then the higher nrr. A team whose
+     * points cannot be read counts as 0 points; a team whose nrr cannot be read goes below every
+     * team with a readable nrr on the same points. Null rows sink to the bottom. Teams that still
+     * tie keep the order they arrived in, because the sort that uses this is stable.
+     */
+    private static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byPoints = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            double nrrA = a.getNrrValue();
+            double nrrB = b.getNrrValue();
+            boolean missingA = Double.isNaN(nrrA);
+            boolean missingB = Double.isNaN(nrrB);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return nrrA > nrrB ? -1 : (nrrA < nrrB ? 1 : 0);
+        }
+    };
 
     public String series_name;
     public String series_id;
@@ -113,6 +149,27 @@
         this.consider_group = consider_group;
     }
 
+    /**
+     * Teams of GroupObject in standings order, see Group#getSortedTeams. Empty when no group is set.
+     */
+    public List<Team> getStandings() {
+        if (GroupObject == null) {
+            return new ArrayList<>();
+        }
+        return GroupObject.getSortedTeams();
+    }
+
+    /**
+     * 1-based standings position of the team with the given id, or -1 when there is no group or
+     * no team with that id.
+     */
+    public int getTeamPosition(String teamId) {
+        if (GroupObject == null) {
+            return -1;
+        }
+        return GroupObject.getPosition(teamId);
+    }
+
 
     /**
      * Inner class: creating one needs an enclosing PointTable (outer.new Group()), and Java
@@ -128,6 +185,37 @@
         public void setTeams(List<Team> teams) {
             Teams = new Gson().fromJson(new Gson().toJsonTree(teams), new TypeToken<List<Team>>(){}.getType());
 
+        }
+
+        /**
+         * A new list holding the same Team objects ranked by points, then nrr. Teams itself keeps
+         * its order. A null or empty Teams gives an empty list.
+         */
+        public List<Team> getSortedTeams() {
+            List<Team> sorted = new ArrayList<>();
+            if (Teams != null) {
+                sorted.addAll(Teams);
+            }
+            Collections.sort(sorted, STANDINGS_ORDER);
+            return sorted;
+        }
+
+        /**
+         * 1-based position of the team with the given id in getSortedTeams(), or -1 when the id
+         * is null or no team has it.
+         */
+        public int getPosition(String teamId) {
+            if (teamId == null) {
+                return -1;
+            }
+            List<Team> sorted = getSortedTeams();
+            for (int i = 0; i < sorted.size(); i++) {
+                Team team = sorted.get(i);
+                if (team != null && teamId.equals(team.getId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
 
@@ -150,8 +238,8 @@
     }
 
     /**
-     * Every value, counts included, is held as a String, so callers parse it themselves before
-     * doing arithmetic or ordering.
+     * Every value, counts included, is held as a String. getPointsValue and getNrrValue read
+     * points and nrr as numbers for ranking; any other arithmetic still needs the caller to parse.
      */
     public class Team implements Serializable{
         public String id;
@@ -204,6 +292,21 @@
             this.nrr = nrr;
         }
 
+        /**
+         * nrr as a number, or Double.NaN when it is null, blank or unreadable, so callers can
+         * tell a missing value from a real 0.
+         */
+        public double getNrrValue() {
+            if (nrr == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(nrr.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getP() {
             return p;
         }
@@ -220,6 +323,20 @@
             this.points = points;
         }
 
+        /**
+         * points as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getPointsValue() {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getT() {
             return t;
         }
